The welcome screen's analytics cannot account for every user who chooses to continue. If someone leaves while their account is still being looked up, nothing is recorded. A user with no stored credentials, for whom no lookup happens, looks the same as everyone else. A skip made while a lookup is unanswered looks like an ordinary skip.

Record leaving during a lookup, at most once per lookup. Let the existing continue, skip and lookup result events carry the extra detail needed to tell these cases apart. Existing event names, existing parameters and navigation must stay as they are.

The presenter reports what the user does on the welcome screen and how the account lookup ends. Today continueEGymRegistration sends "Got it" on both branches, and the observer later sends one of three results: the account exists, it does not exist, or getting the info failed. Anyone reading those events wants each "Got it" to lead somewhere, and in two situations it does not.

The first is leaving. onViewIsUnavailableForInteraction only unsubscribes, so a user who taps continue, waits and then puts the app away leaves a "Got it" with nothing after it. That is the case most worth knowing about, because it suggests the wait is too long. The second is the branch without credentials: it goes straight to registration and no lookup starts, yet its "Got it" is identical to the one sent when a lookup does start. A missing result can therefore mean either thing.

The cause is that the presenter keeps no memory of a lookup being under way. It holds the observer and the subscription, and neither says whether a question has been asked and not yet answered. I need a small piece of state for that. Two booleans would do, one for running and one for left, but they allow a combination that means nothing. A private enum with NONE, RUNNING and LEFT covers the real situations in a single field.

RUNNING has to be set before userInfoUseCase.execute is called, not after. If the use case ever answers synchronously, setting it afterwards would overwrite the reset done by the observer and leave a finished lookup marked as running. For the same reason the observer settles the state before it navigates: opening the next screen makes this view unavailable, and that must not count as leaving early when the answer has already arrived.

Leaving is not necessarily the end. The observer is meant to be subscribed again when the view returns, so the use case can probably still deliver the result then, though how it treats work in flight after an unsubscribe has to be checked. If the result does arrive, one tap yields both the leaving event and a result event. I do not want to suppress either, since both are true. Instead, each result event gets a "Screen Left Meanwhile" parameter, so the pair can be recognised and not counted as two users. Moving from RUNNING to LEFT also means that leaving a second time during the same lookup sends nothing more.

Skipping needs its own care. A user who taps continue, loses patience and skips is leaving on purpose, and "Skipped" already says so. skipRegistration therefore reads the state, resets it to NONE before calling goToApp, and adds "Lookup Unanswered" to the event. Without the reset, the view becoming unavailable afterwards would report the same departure again. LEFT counts as unanswered too, because the user who came back and then skipped still never got a result.

For the branch without credentials I considered a separate event, but it would have to be sent next to "Got it" and would say nothing that a parameter cannot. "Lookup Started", set from userCredentials != null, uses the very condition that picks the branch and adds no event to the stream. Existing names stay untouched, so any report built on them should keep working. The only new event is "Left before account info arrived", in the same category as the others.

Take a user with credentials who continues, locks the phone after two seconds and never returns. The present lines send "Got it" and nothing else. The new ones send "Got it" with "Lookup Started" true, followed by the leaving event. If that user does return and an existing account with a password is delivered, the present lines send "Account in eGym exists" with "Has Password" true; the new ones send the same with "Screen Left Meanwhile" also true. For a user with null credentials, "Got it" now carries "Lookup Started" false, and no leaving event follows when registration opens.

There is a limit I accept. The state lives in the presenter, so if EGymWelcomeActivity is recreated on rotation and receives a new presenter, which is probable, a rotation during the lookup counts as leaving and a later result says the screen was not left. Saving the state across recreation would involve the activity as well, and a rotation in that short wait should be rare. Passing booleans to addParam follows what the password parameter appears to do already.

Tests should use a mocked tracker and navigation. They should pin down that leaving during a lookup sends one event even when the view goes away twice, that leaving after a result or without a lookup sends none, and that skipping mid-lookup sends "Skipped" with the unanswered flag true and no leaving event. A result after leaving should carry true, and one after a fresh tap on continue should carry false. Navigation calls should be checked in each case, since none of them is meant to change.

@@ -4,7 +4,8 @@
  * The result arrives through one observer built in the constructor; that observer is subscribed
  * while the view is available for interaction and unsubscribed when it is not. Success opens the
  * linking screen with the info, any error opens registration, and each outcome sends an analytics
- * event.
+ * event. Leaving the screen while a lookup is still unanswered is an outcome too and is reported
+ * once per lookup.
  */
 package com.tortevo.mobile.egym.welcome.presenters;
 
@@ -43,6 +44,20 @@
 	private UseCaseObserver<EGymUserInfo> userInfoObserver;
 	private Subscription userInfoSubscription;
 
+	/**
+	 * Where the lookup started by the last "continue" stands. Used for analytics only.
+	 */
+	private enum LookupState {
+		/** No lookup was started, or the last one is settled. */
+		NONE,
+		/** A lookup was started and the user is waiting for its result. */
+		RUNNING,
+		/** The user left the screen before the result arrived. */
+		LEFT
+	}
+
+	private LookupState lookupState = LookupState.NONE;
+
 	public EGymWelcomePresenter(IEGymWelcomeNavigation navigation,
 			IEGymSignUpUseCase eGymSignUpUseCase,
 			ExecutableObservableUseCase<String, EGymUserInfo> userInfoUseCase,
@@ -66,10 +81,12 @@
 			@Override
 			public void onData(EGymUserInfo data) {
 				// Navigation happens first; the analytics event then records whether the existing
-				// account already has a password.
+				// account already has a password and whether the screen was left during the lookup.
+				final boolean leftMeanwhile = finishLookup();
 				navigation.goToEgymLinking(data);
 				analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Account in eGym exists")
-						.addParam("Has Password", data.passwordSet()));
+						.addParam("Has Password", data.passwordSet())
+						.addParam("Screen Left Meanwhile", leftMeanwhile));
 			}
 
 			@Override
@@ -77,11 +94,14 @@
 				// Every error leads to registration, and only the analytics event differs: a
 				// not-found exception is logged as a missing account, anything else as a failure
 				// with the error's details.
+				final boolean leftMeanwhile = finishLookup();
 				navigation.goToEGymRegistration();
 				if (error instanceof LoadEGymUserInfoTask.EGymUserNotFoundException) {
-					analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Account in eGym does not exist"));
+					analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Account in eGym does not exist")
+							.addParam("Screen Left Meanwhile", leftMeanwhile));
 				} else {
 					analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Getting info on account in eGym failed")
+							.addParam("Screen Left Meanwhile", leftMeanwhile)
 							.addErrorParams(error));
 				}
 			}
@@ -102,6 +122,24 @@
 		// userInfoSubscription is assigned only in onViewIsAvailableForInteraction, so that method
 		// must have run before this one.
 		userInfoSubscription.unsubscribe();
+
+		// Only the first departure during a lookup is reported; the result may still arrive once
+		// the view is available again.
+		if (lookupState == LookupState.RUNNING) {
+			lookupState = LookupState.LEFT;
+			analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Left before account info arrived"));
+		}
+	}
+
+	/**
+	 * Marks the current lookup as settled.
+	 *
+	 * @return true if the user had left the screen while the lookup was unanswered
+	 */
+	private boolean finishLookup() {
+		final boolean leftMeanwhile = lookupState == LookupState.LEFT;
+		lookupState = LookupState.NONE;
+		return leftMeanwhile;
 	}
 
 	@Override
@@ -110,20 +148,29 @@
 		// registration. With credentials, the outcome arrives later through userInfoObserver.
 		if (userCredentials != null) {
 			final String email = userCredentials.getUsername();
+			// Set before execute(), so that an immediate result is not overwritten.
+			lookupState = LookupState.RUNNING;
 			userInfoUseCase.execute(email, 0);
 		} else {
 			navigation.goToEGymRegistration();
 		}
 
-		// Sent on both branches, whatever the lookup later returns.
-		analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Got it"));
+		// Sent on both branches, whatever the lookup later returns; the parameter tells the
+		// branches apart.
+		analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Got it")
+				.addParam("Lookup Started", userCredentials != null));
 	}
 
 	@Override
 	public void skipRegistration() {
+		// Settled before navigating, so that a skip is not also reported as leaving the screen.
+		final boolean lookupUnanswered = lookupState != LookupState.NONE;
+		lookupState = LookupState.NONE;
+
 		// Turns the welcome screen off for later launches, then leaves for the app.
 		eGymSignUpUseCase.setShowEGymWelcome(false);
 		navigation.goToApp();
-		analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Skipped"));
+		analytics.trackEvent(new AnalyticsEvent("eGym Welcome", "Skipped")
+				.addParam("Lookup Unanswered", lookupUnanswered));
 	}
 }
